The editor test only partly checks the backup rotation. After each save it checks how many backups exist and that the newest one holds the previous file. It never checks which older backup survives once the limit of 2 is reached. A wrong pruning order, such as deleting the newer backup and keeping the very first one, would pass unnoticed. The refused edits are only shown to leave scoreboards.yml unchanged, not to leave the backups alone. The test should pin down the full set of kept backups after every save, and show that refused input writes no backup.

Today `saved` reads `scoreboards.yml`, runs the given commands and lists the backups folder sorted by name. It then makes two assertions. The number of backups must equal `Math.min(++saves, 2)`, and the last backup in name order must equal the file as it was before the change. Those two checks say nothing about the other backup. With the limit at 2, the only other one is the older survivor, and nothing proves it is the right one.

Call the file before save i b1, b2, b3 and so on. After the third save the correct folder holds b2 and b3. An implementation that prunes the wrong end would leave b1 and b3. Both states have two files, and in both the last one by name is b3, so both pass the present checks. Pruning the oldest backup is the whole point of a limit, so this is a real gap in what the test covers.

I want `saved` to keep its own model of what the folder should hold. A list field, oldest first, gets `before` appended on each save, and its first entry is dropped once it holds more than 2. After the existing assertions, the contents of every backup file in name order must equal that list. For saves one to three the list is [b1], then [b1, b2], then [b2, b3]. So the third save now fails if b1 is still there, even though the count and the newest file are right.

The existing assertions stay as they are. The count check still reports the plain mismatch first, together with `server.all()`, which makes failures easier to read than a list comparison. The newest-backup check says the same as the last entry of the list but points straight at the likely mistake. The list check adds to them and loosens nothing. Comparing contents rather than file names keeps the test free of any assumption about how backups are named, beyond the name order the helper already relies on. Two entries could only look alike if a save left the file unchanged, and every call to `saved` here changes it.

Reading the backups moves into a small static helper that lists the folder, sorts it and reads each file. The refused-input section needs the same reading. It already snapshots the file before the cancel and the three refused inputs, and compares it afterwards. I take a snapshot of the backups at the same point and compare it afterwards too. A refused change that wrote a backup before validating would leave the file unchanged but grow or rotate the backups. That would break the promise that refused input touches nothing, and today it would go unseen. By then several saves have happened, so the folder exists and `listFiles` cannot return null. The helper is only called after a save for that reason.

One call discards a result it could check. `saved(server, "chat Alex <blue>Added", "wait 1")` returns the new file, but the test ignores it. Later the board shows `line 1: <blue>Added`, and the title is stored verbatim as `title: <red>Hi`. So the saved file should contain `<blue>Added`, and asserting that right at the step ties any failure to the chat answer rather than to the later board render.

What else has to change: `java.util.List` and `java.util.ArrayList` become imports. The header comment claims refused input leaves the file untouched, and it should now say the backups are untouched as well. The snapshot comment in the test body should mention the backups. The javadoc on `saves` stays true, since the count check remains.

Edge cases: the list check runs after the count check, so a count mismatch still fails with the clearer message. The later deletions of page p2 and board extra go through `saved` too, so they also rotate against the model. That checks pruning over the whole sequence, not just at the first overflow. The final reload with the editor disabled does not call `saved`, so it adds no expectation about backups.

@@ -2,7 +2,7 @@
  * Drives the in-game chest editor end to end. Slot clicks and chat answers create a board, set its
  * title and score numbers, add pages and lines, and later delete them again. After every saving
  * step, saved() checks that the previous file became the newest backup, with at most two backups
- * kept. The test also checks that refused input leaves the file untouched and that the editor can
+ * kept. The test also checks that refused input leaves the file and its backups untouched and that the editor can
  * be switched off in config.yml.
  */
 package de.telratec.scoreboard;
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +28,11 @@
      * backups at 2.
      */
     private int saves;
+    /**
+     * Contents of the backups that should exist, oldest first. Each save appends the file as it was
+     * before, and the oldest entry is dropped once more than 2 are held.
+     */
+    private final List<String> kept = new ArrayList<>();
 
     /** Runs the lines as one saved change: the old file is the newest backup, at most 2 are kept. */
     private String saved(StandIn server, String... lines) throws Exception {
@@ -39,7 +46,24 @@
         // backup-limit is 2.
         assertEquals(Math.min(++saves, 2), backups.length, server.all());
         assertEquals(before, Files.readString(backups[backups.length - 1].toPath()));
+        // Beyond the newest backup, the whole set must match, so the pruned one is the oldest.
+        kept.add(before);
+        if (kept.size() > 2) {
+            kept.remove(0);
+        }
+        assertEquals(kept, backups(server), server.all());
         return server.read("scoreboards.yml");
+    }
+
+    /** Reads every backup in name order, so the oldest kept backup comes first. */
+    private static List<String> backups(StandIn server) throws Exception {
+        File[] files = server.data("backups").toFile().listFiles();
+        Arrays.sort(files);
+        List<String> contents = new ArrayList<>();
+        for (File file : files) {
+            contents.add(Files.readString(file.toPath()));
+        }
+        return contents;
     }
 
     @Test
@@ -55,7 +79,7 @@
             assertTrue(saved(server, "click Alex 1").contains("score-numbers: true"));
             assertTrue(saved(server, "click Alex 48", "chat Alex p2", "wait 1").contains("      p2:"));
             assertTrue(saved(server, "click Alex 49").contains("<gray>New line"));
-            saved(server, "chat Alex <blue>Added", "wait 1");
+            assertTrue(saved(server, "chat Alex <blue>Added", "wait 1").contains("<blue>Added"));
             assertTrue(saved(server, "click Alex 1 shift", "chat Alex 42", "wait 1").contains("score: '42'"));
             // The right click on slot 0 must leave no 'New page' text in the file.
             assertFalse(saved(server, "click Alex 0 right").contains("New page"));
@@ -63,8 +87,10 @@
             // The board must end with the chosen title and the added line carrying score 42.
             assertTrue(board.endsWith("title: <red>Hi\n[board Alex] line 1: <blue>Added (score: 42)"), board);
 
-            // Snapshot of the file, so the refused edits below can be shown to change nothing.
+            // Snapshot of the file and its backups, so the refused edits below can be shown to change
+            // nothing and to write no backup.
             String file = server.read("scoreboards.yml");
+            List<String> backupsBefore = backups(server);
             assertTrue(server.run("click Alex 0", "chat Alex cancel", "wait 1").contains("[Alex] inventory: Edit: extra/p2"));
             // Three inputs are refused: a title naming an unknown animation, and the page ids 'bad
             // id!' and 'p.3', which contain characters other than letters, digits, underscores and
@@ -76,6 +102,7 @@
             // exactly the number of refusals, here 2.
             assertEquals(2, refused.split("\\[Alex] Use only letters, numbers, underscores or dashes\\.", -1).length - 1, refused);
             assertEquals(file, server.read("scoreboards.yml"));
+            assertEquals(backupsBefore, backups(server), server.all());
 
             // These click pairs must remove page p2 and then board extra from the file, each as
             // its own saved change.
